In selection mode on the intruder photo list, every photo has to be picked one at a time, or all of them at once with select-all. Picking a run of neighbouring photos, say thirty from one evening, takes thirty presses. A long press in this mode is wasted, because it only does what a tap does.

Make a long press on an unselected photo select everything from the most recently selected photo up to the pressed one, in either direction. Photos already selected must stay selected. Without a starting photo, or on a selected photo, a long press should keep toggling just that photo.

The long-press listener has two outcomes today. Outside selection mode it starts the ActionMode, and once the mode is running it falls into the else branch, which calls holder.ClickItem(h_file). The comment there says openly that this is the same as a tap. So the adapter has two gestures for toggling one photo and none for a run of photos, and the only bulk operation is the select-all menu item, which covers the entire list.

The missing piece is memory of where a run begins. The flags on each Hidden_Item say which photos are selected, but not which one was selected last. I need one extra piece of state, a nullable range_anchor holding the photo the user selected most recently. ClickItem is the right place to set it, because a tap goes through it, and so does a long press that toggles a single photo.

The code itself suggests an alternative, which is to read the last entry of selectList, since ClickItem appends to it. That works for plain taps but goes wrong after select-all, which refills selectList from the whole list. If the user then deselects a few photos and long-presses one of them, the run would start from the end of the gallery and quietly reselect the others in between. An explicit anchor that select-all clears avoids that surprise, and the cost is one field.

I keep a reference to the photo and not its index. The adapter's list is a mutable property, and the activity probably removes photos from it after a delete, so a stored index could silently point at a different photo. With a reference I look the position up when it is needed, and a photo that has gone gives -1, which simply means there is no run to build. I compare with === so that the lookup does not depend on how Hidden_Item defines equality.

Take ten photos with only position 2 selected, followed by a long press on position 7. Under the present lines ClickItem flags position 7 alone, selectList holds two entries and the count is 2. With the new behaviour the anchor is the photo at 2, the run is 2 to 7, four photos between them are added along with the pressed one, and the count becomes 6, which the title shows as "6 Selected".

The reverse direction needs the same care. Suppose position 4 is tapped and then position 7, so the anchor is 7, and the user long-presses 3. Today that gives three selected photos: 3, 4 and 7. With the smaller and larger of the two positions as bounds, the loop visits 3 to 7 and adds 3, 5 and 6. Position 4 is already flagged, so it is skipped, and the result is five flags and five entries in selectList.

That skip is important and not just tidy. Select-all decides between selecting and clearing by comparing selectList.size with list.size, so a duplicate entry would skew the comparison. With a duplicate, a list that is not fully selected could look full and be cleared, or a full one could fail to match. Adding only unflagged photos keeps selectList in step with the flags, and a run that covers the whole list correctly makes the next select-all press clear it.

A long press on a photo that is already selected keeps its present meaning and deselects that one photo. Extending a run to a photo that is already part of the selection would be ambiguous, and people may already rely on the toggle. The helper therefore returns false in that case, as it does when there is no usable anchor, and the listener falls back to ClickItem. This keeps the decision in one place and leaves the single-photo path as it is, including its 300 ms animation.

The anchor also has to be dropped at the right moments. Deselecting the anchor photo clears it, because a run should not start from a photo the user has just rejected. Deselecting any other photo leaves it alone. Select-all clears it in both directions, since no single photo was chosen last. Leaving the mode clears it too, so that nothing from one session leaks into the next. After any of these, a long press on an unselected photo selects only that photo and makes it the new anchor.

After a run is selected, the anchor moves to the pressed photo. This matches the idea of the most recently selected photo and lets the user continue: a run from 2 to 7 followed by a long press on 9 adds 8 and 9. It also means that a photo deselected by hand between 2 and 7 is not brought back by that second press, because the new run starts at 7.

For the display I publish the count through mainViewModel.setText, exactly as ClickItem and select-all do, so the title keeps working by the same route. The rows are refreshed with notifyDataSetChanged, which select-all already uses for a bulk change of flags. The holder that received the press only has access to its own image views, so animating the other rows from there is not practical. The selected look therefore appears at once across the run, without the 300 ms scaling of a single tap.

Tests should pin down a forward run, a backward run, and a run containing a photo that was already selected, checking both selected_count and selectList.size each time. They should also cover the fallbacks: a long press on a selected photo deselects only that one, and a long press after the anchor is deselected, after select-all is cleared, or after the anchor photo is removed from list selects only the pressed photo. Finally, a run across every photo followed by select-all should leave the count at 0.

@@ -2,7 +2,9 @@
  * Shows intruder photos as Glide thumbnails in a RecyclerView and adds a multi-select mode. A long
  * press starts an ActionMode. Its callback turns on isEnable, selects the pressed photo, redraws
  * every row and watches MainViewModel text to keep the title as "N Selected". While the mode runs,
- * a tap toggles selection. Otherwise a tap opens the photo viewer at that position. Selection is
+ * a tap toggles selection, and a long press on an unselected photo selects the whole run between
+ * it and the most recently selected photo. Otherwise a tap opens the photo viewer at that
+ * position. Selection is
  * kept both as a flag on each Hidden_Item and in selectList, but the count and getSelected read
  * only the flags.
  */
@@ -47,6 +49,10 @@
     // Kept alongside the per-item flags by ClickItem and select-all, and compared against
     // list.size to choose whether select-all selects or clears.
     var selectList = ArrayList<Hidden_Item>()
+    // The photo selected most recently, where a long press in selection mode starts its run. It is
+    // null when there is no such photo. The item is kept instead of its index, because an index
+    // would point at another photo once something is removed from list.
+    private var range_anchor: Hidden_Item? = null
     var context: Context = c
     var action_mode: ActionMode? = null
     var h_activity = activity
@@ -144,6 +150,9 @@
                                         hiddenItem.set_selected(true)
                                     }
                                 }
+                                // Neither branch singles out one photo, so the next long press
+                                // has no run to extend.
+                                adapter.range_anchor = null
                                 // The count is recomputed from the item flags and sent as text,
                                 // which the observer turns into the title.
                                 adapter.mainViewModel.setText(
@@ -172,6 +181,8 @@
                                 hiddenItem.set_selected(false)
                             }
                             adapter.selectList.clear()
+                            // A later mode must not extend a run from this one.
+                            adapter.range_anchor = null
                             adapter.mainViewModel.getText().removeObservers(adapter.context as LifecycleOwner)
                             adapter.notifyDataSetChanged()
                         }
@@ -184,8 +195,11 @@
                     adapter.h_activity.binding?.includeLayout?.menubutton?.visibility =
                         View.VISIBLE
                 } else {
-                    // Once the mode is running, a long press toggles selection just like a tap.
-                    holder.ClickItem(h_file)
+                    // Once the mode is running, a long press selects the run of photos up to this
+                    // one. When there is no run to select, it toggles this photo just like a tap.
+                    if (!adapter.select_range_to(h_file)) {
+                        holder.ClickItem(h_file)
+                    }
                 }
                 true
             }
@@ -260,7 +274,8 @@
         /**
          * Toggles one photo with a 300 ms scale animation. It updates the item flag and selectList
          * together, then publishes the new count. Selecting shrinks the photo to 0.8 and
-         * deselecting restores it to 1.
+         * deselecting restores it to 1. A selected photo becomes range_anchor, and deselecting
+         * that photo clears it again.
          */
         fun ClickItem(s: Hidden_Item) {
             if (s.is_selected()) {
@@ -278,6 +293,9 @@
 
                 s.set_selected(false)
                 selectList.remove(s)
+                if (range_anchor === s) {
+                    range_anchor = null
+                }
             } else {
 
                 selected.visibility = View.VISIBLE
@@ -293,6 +311,7 @@
                 scaleDown.play(scaleDownX).with(scaleDownY)
                 scaleDown.start()
 
+                range_anchor = s
                 selectList.add(s)
                 s.set_selected(true)
             }
@@ -300,6 +319,44 @@
             mainViewModel.setText(String.format("%s", selected_count))
         }
 
+    }
+
+    /**
+     * Selects every photo from range_anchor to s, both included, whichever of them comes first in
+     * the list. With the anchor at 2 and s at 7, photos 2 to 7 end up selected. The pressed photo
+     * then becomes the new anchor.
+     *
+     * Returns false and changes nothing when s is already selected or when there is no anchor in
+     * the list, so that the caller can toggle the single photo instead.
+     */
+    private fun select_range_to(s: Hidden_Item): Boolean {
+        if (s.is_selected()) {
+            return false
+        }
+        // Both are -1 when the photo is not in the list, which includes a null anchor.
+        val anchor_position = list.indexOfFirst { it === range_anchor }
+        val pressed_position = list.indexOfFirst { it === s }
+        if (anchor_position < 0 || pressed_position < 0) {
+            return false
+        }
+
+        val first = minOf(anchor_position, pressed_position)
+        val last = maxOf(anchor_position, pressed_position)
+        for (i in first..last) {
+            val hiddenItem = list.get(i)
+            // Photos that are already selected are skipped, because a duplicate in selectList
+            // would break the size comparison that select-all makes.
+            if (!hiddenItem.is_selected()) {
+                selectList.add(hiddenItem)
+                hiddenItem.set_selected(true)
+            }
+        }
+        range_anchor = s
+
+        mainViewModel.setText(String.format("%s", selected_count))
+        // The run spans many rows, so they are redrawn from their flags as select-all does.
+        notifyDataSetChanged()
+        return true
     }
 
     // Builds a new list of flagged items in display order, independent of how selectList was
